The menu item properties pane is harder to follow than its small job warrants. The method that lays it out spells out the name row and the content area widget by widget, although the icon row already has a method of its own. Showing a selected item handles "has an icon" and "has no icon" in two branches that repeat the same assignments, and building the operation parameters repeats the same create-and-append steps. Please tidy this so each concern reads in one place. Widget order, displayed values and the parameters sent must stay exactly as they are.

The pane has three jobs: it builds its widgets, it fills them from a MenuItem, and it turns its state into operation parameters. Each of these is small, yet each is written at a level of detail that hides its shape. Nothing here is wrong in behaviour, so the whole aim is to make the code easier to read and change while every result stays as it is.

The clearest symptom is in createLayout. Under the Icon comment there is one call, createIconChooser, and a reader sees at once that the icon row comes next. Under the Name comment there are instead a dozen lines about a label, a text field, grid data and two listeners, and under the DOWN PART comment there are ten more about a composite, its span and its margins. The order of rows is what matters in that method, because the grid places widgets in creation order, and that order is the hardest thing to see.

I move the name row into createMenuItemNameRow and the content area into createMenuItemContentRow, matching how the icon row is already treated. The calls sit exactly where the old statements sat, so the label is still created first, the text field second, and the content composite after the icon chooser and before the footer. Inside each new method the statements keep their order too, including the key listener being attached before the focus listener.

I leave the settings of the outer grid in createLayout. They apply to every row, so they belong with the code that sequences the rows. I also decide against a helper for building GridData. The constructor calls look alike, but they differ in alignment and in whether they grab horizontal space, so a helper would take nearly the same arguments as the constructor and only add a name to learn.

Naming needs a little care. The class extends a base class that supplies createHeader, createSubHeader and createFooter, and a private method with the same signature as an inherited non-private one does not compile. A plain name such as createContentComposite is just the sort of thing the base class might probably have. Putting MenuItem in the names of the row builders and of the icon method makes a clash unlikely and still says what they do.

The second symptom is in setLook. It resets iconPath to null, then asks whether the item has an icon. One branch assigns iconPath, icon and the chooser's path; the other assigns icon and the chooser's path again, relying on the earlier reset for the third value. So one decision is spread over a reset and two branches, and the comment about resetting first exists only because the shape needs it. Someone who adds a fourth piece of icon state has to remember both branches.

The new showMenuItemIcon takes the icon, possibly null, and assigns each of the three values once. Take an item whose icon gives "/tmp/open.png" from getSystemFileName and "open.png" from getPath. Today iconPath becomes "/tmp/open.png" and the chooser is given "open.png". With the new method the first conditional yields "/tmp/open.png" and the second yields "open.png", so both come out the same.

Now take an item without an icon, selected straight after that one. Today the reset leaves iconPath null, icon is set to null and the chooser is given an empty string. In the new method icon is assigned null, iconPath takes the null side of its conditional, and the chooser again receives an empty string. Nothing survives from the earlier item, and that no longer depends on a separate reset line coming first.

One ordering constraint has to survive. The chooser reports changes to a TextValueListener, and that listener reads and writes iconPath through the static accessors, comparing the stored path with the new one by reference. If setImagePath notifies listeners, which still has to be checked in the chooser, then assigning iconPath after that call would overwrite whatever the listener stored. The present code assigns iconPath before calling setImagePath, so I keep that order and say why in a comment, since it is easy to disturb in a tidy-up.

Two small differences exist inside that method. The present code calls getIcon up to four times for one item, while the new code calls it once and passes the result on; getIcon is probably a plain getter, so this gives the same object. The icon field is also assigned just before iconPath instead of just after it. Both are still set before the chooser hears anything, and getSystemFileName is still called before getPath, so the outcome for a selected item is unchanged.

The third symptom is in getParameters. For each of the two parameters it creates an OperationParameter, fills it and appends it, and in the middle of the second it also works out the File from iconPath with a null start value and a one-line if. I put the create-and-append step into addNewParameter, which returns the new object for the caller to fill, and the File decision into createIconFile. The body then reads as the name followed by the icon.

A more obvious helper would take the value as an argument and set it too. I avoid that because the values are a String and a File, and such a helper would have to declare a common type that setValue accepts. If setValue is overloaded, or takes something narrower than Object, that would fail to compile or select a different overload. Leaving the two setValue calls in getParameters keeps their static argument types as String and File, exactly as now. It also keeps visible that only the icon parameter has setName called on it.

With the name "Open" and iconPath "/tmp/open.png", the list today holds a parameter valued "Open" and then one valued new File("/tmp/open.png") with an empty name. The new code gives the same two in the same order. With iconPath null, the second parameter is still present and still carries a null File, since createIconFile returns null there. Appending a parameter before it is filled makes no difference, because the list is local and is returned only after both are complete.

A test for this should pin the results, not the helpers. It should show an item with an icon, then one without, and check after each that getParameters returns two entries, the name first and the File or null second, with the empty parameter name on the second. A check that the pane's children appear in the same order as before would cover the row methods. The listeners next door go on using getNameText, getName, setName, getIconPath and setIconPath, so those accessors and the fields behind them keep their names and meaning.

@@ -79,41 +79,38 @@
         createHeader();
         
         // Name
+        createMenuItemNameRow();
+        
+        createSubHeader();
+        
+        
+        // Icon
+        
+        createIconChooser();
+        
+        
+    
+        /*---------------DOWN PART------------------*/
+        createMenuItemContentRow();
+        
+        createFooter();
+    }
+    
+    /**
+     * Creates the caption and the text field of the name, which fill the two cells of one row.
+     */
+    private void createMenuItemNameRow() {
         PLabel nameLabel = new PLabel(this);
         nameLabel.setText(Messages2.getMessage("SpecificPropertiesCompo.1"));
         nameLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
-      
+        
         nameText = new PText(this, SWT.LEFT);
         nameText.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.MenuItemCompo.text");
-        GridData gridData = new GridData(GridData.FILL,GridData.CENTER,true,false);
-        nameText.setLayoutData(gridData);
+        nameText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
         // Pressing Enter and losing focus are the two ways a typed name is committed, and both
         // listeners are given this pane.
         nameText.addKeyListener(new TextEnterKeyListener(this));
         nameText.addFocusListener(new TextFocusLostListener(this));
-        
-        createSubHeader();
-        
-        
-        // Icon
-        
-        createIconChooser();
-        
-        
-    
-        /*---------------DOWN PART------------------*/
-        contentComposite = new PComposite(this);
-        // Spans both columns and is handed to the base class through getContentComposite.
-        GridData contentData = new GridData(GridData.FILL, GridData.CENTER, false, false);
-        contentData.horizontalSpan = 2;
-        contentComposite.setLayoutData(contentData);
-        RowLayout contentLayout = new RowLayout();
-        contentLayout.marginLeft = 0;
-        contentLayout.marginWidth = 0;
-        contentLayout.marginHeight = 0;
-        contentComposite.setLayout(contentLayout);
-        
-        createFooter();
     }
     
     private void createIconChooser(){
@@ -132,6 +129,23 @@
     }
     
     /**
+     * Creates the content composite, which spans both columns and is handed to the base class
+     * through getContentComposite.
+     */
+    private void createMenuItemContentRow() {
+        contentComposite = new PComposite(this);
+        GridData contentData = new GridData(GridData.FILL, GridData.CENTER, false, false);
+        contentData.horizontalSpan = 2;
+        contentComposite.setLayoutData(contentData);
+        
+        RowLayout contentLayout = new RowLayout();
+        contentLayout.marginLeft = 0;
+        contentLayout.marginWidth = 0;
+        contentLayout.marginHeight = 0;
+        contentComposite.setLayout(contentLayout);
+    }
+    
+    /**
      * Creates the list of parameters which will be needed to execute an operation from this
      * properties pane in the site.
      * 
@@ -142,23 +156,34 @@
         // name, which is null when iconPath is null.
         List<OperationParameter> params = new ArrayList<OperationParameter>(2);
         
+        addNewParameter(params).setValue(name);
+        
+        OperationParameter iconParameter = addNewParameter(params);
+        iconParameter.setValue(createIconFile());
+        iconParameter.setName("");
+        
+        
+        return params;
+    }
+    
+    @Override
+    protected int getOperationType() {return 2;}
+    
+    /**
+     * Appends an empty parameter to the list and returns it, so that the caller can fill it.
+     */
+    private static OperationParameter addNewParameter(List<OperationParameter> params) {
         OperationParameter parameter = new OperationParameter();
-        parameter.setValue(name);
         params.add(parameter);
-        
-        OperationParameter iconparameter = new OperationParameter();
-        File iconFile= null;
-        if (iconPath!= null) iconFile= new File(iconPath);
-        iconparameter.setValue(iconFile);
-        iconparameter.setName("");
-        params.add(iconparameter);
-        
-        
-        return params;
-    }
-    
-    @Override
-    protected int getOperationType() {return 2;}
+        return parameter;
+    }
+    
+    /**
+     * Returns the File of the current icon path, or null when there is no icon path.
+     */
+    private File createIconFile() {
+        return iconPath != null ? new File(iconPath) : null;
+    }
     
     /**
      * Paints the widgets using the information obtained from the selected object.
@@ -170,20 +195,7 @@
         
         name = menuItem.getName();
         
-        // Reset first, so an item without an icon does not keep the previous item's path.
-        iconPath = null;
-        if (menuItem.getIcon() != null) {
-            iconPath = menuItem.getIcon().getSystemFileName();
-            
-            icon = menuItem.getIcon();
-            // The chooser shows getPath while iconPath keeps getSystemFileName, so the displayed
-            // path and the sent path come from different getters of the same icon.
-            iconChooser.setImagePath(menuItem.getIcon().getPath());
-        }
-        else {
-            icon = null;
-            iconChooser.setImagePath("");
-        }
+        showMenuItemIcon(menuItem.getIcon());
         
         
         nameText.setText(name);
@@ -193,6 +205,19 @@
         super.setLook(look);
     }
     
+    /**
+     * Records the icon of the selected item and shows it in the chooser. A null icon clears the
+     * fields and the chooser, so nothing is kept from the previously selected item.
+     */
+    private void showMenuItemIcon(EVCImage newIcon) {
+        // Both fields are set before the chooser, whose listener can write iconPath as well.
+        icon = newIcon;
+        iconPath = newIcon != null ? newIcon.getSystemFileName() : null;
+        // The chooser shows getPath while iconPath keeps getSystemFileName, so the displayed
+        // path and the sent path come from different getters of the same icon.
+        iconChooser.setImagePath(newIcon != null ? newIcon.getPath() : "");
+    }
+    
     
     @Override
     protected PComposite getContentComposite() {
